The tests for the custom caller screen cover too little, and two of them are tangled. The voice test also drives the record dialog and its permission answer, and the photo test runs two separate photo sources back to back with the same polling loop copied twice. Nothing checks that a second Select time replaces the kept name, or that a kept name lets Select time go on without retyping it. Nothing checks that Call now schedules a single alarm that is not due before the click. Each behaviour should get its own case so a failure points at one cause.

The class drives CustomCallActivity through Robolectric. Each test builds the activity in setUp after granting storage access, then clicks views through clicked(), which idles the main looper and returns the next started activity. The file header describes the screen's job. Select time refuses an empty name and otherwise keeps the name and hands it to CallSelectionActivity with isFrom Custom. The photo goes through the cropper and its location is stored under "image" in the 'file' preferences. Call now sets an elapsed-time alarm that opens a themed call screen. The cases I add stay within those described behaviours and do not guess at anything else the activity might do.

Several checks are bunched together. voiceAndRingtoneOpenTheirScreensForTheCustomCaller checks the two plain screen starts, then calls soundClick, clicks the dialog's choose button and feeds onRequestPermissionsResult with request code 786 and a grant of 0. If the dialog path breaks, the test name says nothing about it. theCroppedPhotoIsShownAndStays first exercises the cropper's result URI and then, in the same method, rewrites the "image" preference with a plain file path from CallActivityTest.photo() to stand for the system crop step. These are two photo sources with two decoders, and one failure would hide the other.

The photo test also copies its waiting loop. Both copies sleep 20 ms, advance the looper by 100 ms, and give up after 100 tries. They differ only in the stop condition: the first waits for getDrawable() to be non-null, the second for it to be a BitmapDrawable. I want one helper that takes the expected drawable class and returns whatever the view shows once the loop ends. A Class<? extends Drawable> argument and isInstance cover both conditions. Drawable.class.isInstance(null) is false, so passing Drawable.class keeps the first loop's "until non-null" meaning exactly. BitmapDrawable.class.isInstance(x) is the same test as x instanceof BitmapDrawable, so the second loop keeps its meaning too. The limits stay at 100 tries, 20 ms sleeps and 100 ms steps, and the comment that explained them moves onto the helper.

Building a fresh activity is the other repeated step. Robolectric.buildActivity(CustomCallActivity.class).setup().get() appears once in the name test and twice in the photo test, always to show that something outlived the first activity. A small fresh() method states that intent and shortens the new cases that need it. I keep setUp as it is, because it must grant the permission before the first build.

Now the gaps. The name test proves that the first name typed is kept. It does not prove that a later Select time overwrites it, which is what "keeps the name for the next visit" means to a user who corrects a typo. The new case types "Alice Doe" and presses Select time, expecting the name extra "Alice Doe". It then types "Bob Roe" and presses again, expecting the extra "Bob Roe". A fresh activity must then show "Bob Roe" in edtCallerName. Today only the first half of that sequence is checked, so a screen that saved only the first name ever entered would pass.

The same case then makes the fresh activity the one under test by assigning it to the activity field, so clicked() acts on it. Since the restored name sits in the EditText and Select time refuses only an empty name, pressing Select time there must start CallSelectionActivity with name "Bob Roe" and isFrom "Custom", with no retyping. To close the case, I clear the field and press again. The header's rule says that must start nothing and toast "Enter Name First". That is the same message the first test already pins, so it is not a guess.

I leave the original first test's assertions untouched and only route its rebuild through fresh(). The new case is separate because it describes a different promise, which is overwriting rather than keeping.

The voice dialog steps move into their own test, unchanged in substance. soundClick(null), the btn_choose click, the idle, the permission result for 786 with grant 0, and the expectation that RecordVoiceActivity is the next started activity all stay as they are. The voice and ringtone test keeps its four assertions on component and isFrom. In the new test nothing else is started first, so getNextStartedActivity has no earlier intents to skip. In the old arrangement the two screen starts had already been consumed by clicked(), so the outcome is the same.

The photo test splits in two. The cropper case keeps the CropImageActivity start-for-result, the receiveResult with "cropper.resultUri", the check that "image" holds the URI string, the non-null drawable after waiting, and the check that a fresh activity's imagePath equals that string. The plain path case writes CallActivityTest.photo() into "image" before building a fresh activity. It waits for a BitmapDrawable and expects width 4 as before. It also checks that imagePath on that activity equals the stored path. The first case already establishes that a new activity reads the saved value back into imagePath, and that should hold whatever form the value takes.

In the split form, the setUp activity is built before the preference is written, exactly as in the original second half. Only the fresh activity is expected to pick the path up.

For Call now, the test only peeks at the next scheduled alarm and checks its type. A screen that scheduled the call twice would ring twice and still pass, and so would one that set a trigger time in the past on the elapsed clock. I record SystemClock.elapsedRealtime() just before the click and assert that exactly one alarm is scheduled. I also assert that its trigger time is at or after the recorded value. I avoid asserting any particular delay, because the header only says "Call now" and gives no offset. Firing the alarm and checking the themes package and isFrom "Custom" stay as they are.

Alternatives I considered. I could add cases for a cancelled crop or a denied permission, but the described behaviour says nothing about either, so any assertion there would invent a contract. I could have used a java.util.function.Predicate for the wait condition. A class object reads more plainly at each call site and also lets the helper's caller cast the result knowingly.

Imports: Drawable for the helper's return and the class argument, and android.os.SystemClock for the click time. Both belong to the platform the file already targets. ShadowAlarmManager's getScheduledAlarms and ScheduledAlarm's getTriggerAtTime come from the ShadowAlarmManager the file already uses. The header comment gains a sentence naming fresh() and awaitDrawable() next to its note on clicked(), so it stays accurate about the helpers. No existing assertion is dropped or loosened, and the test method names that already exist keep their names.

@@ -4,7 +4,8 @@
  * CallSelectionActivity with isFrom Custom. The caller photo goes through the cropper, and its
  * location is saved in the 'file' preferences under "image". Call now sets an elapsed-time alarm
  * whose firing opens a themed call screen. clicked() returns the next activity a click started, or
- * null.
+ * null. fresh() builds a new activity, as a later visit would, and awaitDrawable() waits for a photo
+ * that loads off the main thread.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +62,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A new CustomCallActivity, as when the screen is opened again later. */
+    CustomCallActivity fresh() {
+        return Robolectric.buildActivity(CustomCallActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for a photo that loads off the main thread: the looper is advanced in 100 ms steps, up
+     * to 100 tries, until the view shows a drawable of the given kind. Returns what the view shows.
+     */
+    Drawable awaitDrawable(ImageView view, Class<? extends Drawable> kind) throws InterruptedException {
+        for (int i = 0; i < 100 && !kind.isInstance(view.getDrawable()); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return view.getDrawable();
+    }
+
     @Test
     public void selectTimeNeedsTheNameWhichIsKeptAndHandedOn() {
         // With no name entered, Select time starts nothing.
@@ -70,8 +90,29 @@
         assertEquals("Alice Doe", selection.getStringExtra("name"));
         assertEquals("Custom", selection.getStringExtra("isFrom"));
         // A fresh activity shows the name again, so it was kept beyond the first activity.
-        CustomCallActivity again = Robolectric.buildActivity(CustomCallActivity.class).setup().get();
+        CustomCallActivity again = fresh();
         assertEquals("Alice Doe", ((EditText) again.findViewById(R.id.edtCallerName)).getText().toString());
+    }
+
+    @Test
+    public void selectTimeKeepsTheLatestName() {
+        EditText name = activity.findViewById(R.id.edtCallerName);
+        name.setText("Alice Doe");
+        assertEquals("Alice Doe", clicked(R.id.btnSelectTime).getStringExtra("name"));
+        name.setText("Bob Roe");
+        assertEquals("Bob Roe", clicked(R.id.btnSelectTime).getStringExtra("name"));
+        // The later name replaces the earlier one in what a new visit shows.
+        activity = fresh();
+        assertEquals("Bob Roe", ((EditText) activity.findViewById(R.id.edtCallerName)).getText().toString());
+        // The kept name counts as entered, so Select time goes on without typing it again.
+        Intent again = clicked(R.id.btnSelectTime);
+        assertEquals(CallSelectionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Bob Roe", again.getStringExtra("name"));
+        assertEquals("Custom", again.getStringExtra("isFrom"));
+        // Clearing it brings the refusal back.
+        ((EditText) activity.findViewById(R.id.edtCallerName)).setText("");
+        assertNull(clicked(R.id.btnSelectTime));
+        assertEquals("Enter Name First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,7 +123,10 @@
         Intent ring = clicked(R.id.llAddRingTone);
         assertEquals(SelectRingtoneActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("Custom", ring.getStringExtra("isFrom"));
+    }
 
+    @Test
+    public void theVoiceDialogRecordsOnceStorageIsGranted() {
         // soundClick opens the voice dialog. After its choose button, the permission result below,
         // with 0 meaning granted, must start RecordVoiceActivity.
         activity.soundClick(null); // the voice dialog's Record button, once storage access is granted
@@ -106,29 +150,27 @@
 
         assertEquals(cropped.toString(), app.getSharedPreferences("file", Context.MODE_PRIVATE).getString("image", ""));
         ImageView photo = activity.findViewById(R.id.caller_image);
-        // The picture loads off the main thread, so the looper is advanced in 100 ms steps, up to
-        // 100 tries, until a drawable appears.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(photo.getDrawable());
-        CustomCallActivity again = Robolectric.buildActivity(CustomCallActivity.class).setup().get();
+        // The picture loads off the main thread, so any drawable at all is awaited.
+        assertNotNull(awaitDrawable(photo, Drawable.class));
         // A new activity reads the saved URI back into imagePath.
-        assertEquals(cropped.toString(), again.imagePath);
+        assertEquals(cropped.toString(), fresh().imagePath);
+    }
 
+    @Test
+    public void aPlainPhotoPathFromTheSystemCropIsShown() throws Exception {
         // the system crop step stores its file's plain path
-        app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putString("image", CallActivityTest.photo()).commit();
-        ImageView shown = Robolectric.buildActivity(CustomCallActivity.class).setup().get().findViewById(R.id.caller_image);
-        for (int i = 0; i < 100 && !(shown.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        String path = CallActivityTest.photo();
+        app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putString("image", path).commit();
+        CustomCallActivity shown = fresh();
+        // The plain path is read back as it was stored, like the cropper's URI.
+        assertEquals(path, shown.imagePath);
+        Drawable drawable = awaitDrawable(shown.findViewById(R.id.caller_image), BitmapDrawable.class);
+        assertEquals(4, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
     public void callNowRaisesTheCustomCall() {
+        long clickedAt = SystemClock.elapsedRealtime();
         clicked(R.id.btnCallNow);
         assertTrue(activity.isFinishing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -136,6 +178,9 @@
         // Call now uses an elapsed-realtime wakeup, unlike the wall-clock alarms set from
         // CallSelectionActivity.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // One call is raised, due no earlier than the click on the elapsed-realtime clock.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarm.getTriggerAtTime() >= clickedAt);
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
         Intent call = shadowOf(app).getNextStartedActivity();
